The build-mode test only follows Alice, who holds lobby.bauen. Nothing checks that her toggle leaves other players' block changes cancelled, or that a player without lobby.bauen cannot switch build mode on. The tests should cover both, so that build mode cannot quietly become global or free for all.

blocksChangeOnlyInBuildMode gives Alice lobby.bauen and has her try to break and place before, between and after two `cmd Alice bauen` toggles. It then compares every line picked out by `LobbyServer.lines(out, "break")` and `"place"`. The run has a single player, so the test says nothing about who build mode applies to. A plugin that kept one global flag would pass it. So would one that let anybody run `bauen`, because the only player who ever toggles already holds the permission.

I keep the existing run and only add Bob to it. He joins and tries to break and place while Alice is in build mode. Both attempts should print `cancelled`. A second run with a different layout would say less, because the point is that Alice's build mode is on at that very moment. Once Bob is in the run, the filters "break" and "place" would also catch his lines, so I narrow them to "break Alice" and "place Alice". Alice's expected strings stay exactly as they are. Bob's two lines get their own assertEquals, joined in order.

The missing permission goes in a separate small test, because it needs a player who runs the toggle himself without lobby.bauen. Bob joins, sends `cmd Bob bauen`, and then tries to break and place. Both must print `cancelled`. I check for the substrings "break Bob: cancelled" and "place Bob: cancelled". These cannot match the `not cancelled` form, since in that form "not" sits between the colon and "cancelled". I leave out any denial message, since the exact text is not known from these tests.

Take the middle phase of the extended run as an example. Today, with one player, it prints "break Alice: not cancelled" and "place Alice: not cancelled". With the new lines, the events that follow print "break Bob: cancelled" and "place Bob: cancelled", while Alice's three break lines still read cancelled, not cancelled, cancelled. If build mode were global, Bob's lines would read "not cancelled" and the new assertion would fail.

@@ -87,11 +87,13 @@
 
 	@Test
 	public void blocksChangeOnlyInBuildMode() throws Exception {
-		String out = LobbyServer.run("perm Alice lobby.bauen", "join Alice", "break Alice", "place Alice", "cmd Alice bauen",
-				"break Alice", "place Alice", "cmd Alice bauen", "break Alice", "place Alice");
-		// Breaking and placing go through only between the two toggles of build mode.
-		assertEquals("break Alice: cancelled\nbreak Alice: not cancelled\nbreak Alice: cancelled\n", LobbyServer.lines(out, "break"));
-		assertEquals("place Alice: cancelled\nplace Alice: not cancelled\nplace Alice: cancelled\n", LobbyServer.lines(out, "place"));
+		String out = LobbyServer.run("perm Alice lobby.bauen", "join Alice", "join Bob", "break Alice", "place Alice", "cmd Alice bauen",
+				"break Alice", "place Alice", "break Bob", "place Bob", "cmd Alice bauen", "break Alice", "place Alice");
+		// Breaking and placing go through only between the two toggles of build mode, and only for
+		// Alice, who toggled it; Bob stays blocked meanwhile.
+		assertEquals("break Alice: cancelled\nbreak Alice: not cancelled\nbreak Alice: cancelled\n", LobbyServer.lines(out, "break Alice"));
+		assertEquals("place Alice: cancelled\nplace Alice: not cancelled\nplace Alice: cancelled\n", LobbyServer.lines(out, "place Alice"));
+		assertEquals("break Bob: cancelled\nplace Bob: cancelled\n", LobbyServer.lines(out, "break Bob") + LobbyServer.lines(out, "place Bob"));
 	}
 
 	@Test
@@ -128,4 +130,11 @@
 				LobbyServer.lines(out, "[Alice] teleport") + LobbyServer.lines(out, "[Bob] teleport"));
 		assertTrue(out.contains("[Lobby] Das System wurde erfolgreich deaktivert!"));
 	}
+
+	@Test
+	public void buildModeNeedsItsPermission() throws Exception {
+		// Without lobby.bauen the toggle leaves build mode off, so Bob still may not change blocks.
+		String out = LobbyServer.run("join Bob", "cmd Bob bauen", "break Bob", "place Bob");
+		assertTrue(out.contains("break Bob: cancelled") && out.contains("place Bob: cancelled"));
+	}
 }
